Deleting a locker folder clears its cloud records too early. The first uploaded file whose cloud copy is deleted takes every file record of the folder with it, and the folder's AlbumPasswords entry is dropped without waiting for any file. If another copy then fails to delete, it stays in Storage with nothing pointing to it.

The folder's records and its AlbumPasswords entry should go only once all its cloud copies are gone, and should all stay otherwise. A copy or icon already missing from Storage should count as gone. Local files and rows should be cleared as today.

Folder deletion in deleteFilesByFolder walks the folder's rows, and for each row flagged as uploaded it calls deleteAlbumFromFirebase. That method starts two Storage deletes, one under Albums and one under Fav, and returns without waiting for either. When the loop ends, deleteAlbumPasswordFromFirebase is called straight away, and then the rows are removed. Nothing in this sequence knows whether a single cloud copy has really gone.

The real trouble sits in the success handlers. Each handler belongs to one file, but it reads the whole node for the folder and removes every child under it. So the first delete to succeed wipes the records of all the other files, including files whose own deletes are still running or are about to fail. The Fav handler does the same to the Fav node.

Take a folder "Trip" with a.jpg and b.jpg, both uploaded, where the Albums delete of a.jpg succeeds and the one of b.jpg fails on the network. Under the present lines, the handler for a.jpg empties Users/<uid>/Albums/Trip, so the record of b.jpg disappears as well. The object b.jpg remains in Storage, with no failure listener to say so. The AlbumPasswords step has started too, because it never looks at the file deletes.

What I want is a single gate. All Storage deletes of the folder have to finish, and only if every one leaves its object gone do the records in both trees and the AlbumPasswords entry go. The Tasks class from the library that already supplies OnSuccessListener does this: whenAll over a list of tasks completes when all have completed, and fails if any of them failed. So the loop only collects object names, and one call afterwards starts the deletes and returns a task I can hang the rest on.

The Fav tree needs care. A delete is issued there for every uploaded file whether or not it was a favourite, so for an ordinary file it fails because no such object exists. Today that is harmless, since the success handler simply never runs. Behind a gate it would block every folder that holds one non-favourite. So deleteCopy turns ERROR_OBJECT_NOT_FOUND into success and passes every other failure on. A missing object is exactly the state the delete is after.

With the same example under the new lines there are four deletes. The Albums delete of a.jpg succeeds, the two Fav deletes report a missing object and count as done, and the Albums delete of b.jpg fails. The combined task fails, so the success block does not run. Both record nodes and the AlbumPasswords entry stay as they were, and the failure is logged. If b.jpg deletes cleanly instead, the combined task succeeds and all of it is cleared once.

I considered removing only the record of the file that was just deleted, which would be finer grained. The present handler even computes a modifiedFileName from the name and extension, but it never uses the value, and I can't tell from it how the records are keyed. Guessing a key could leave records behind silently or hit the wrong one. Clearing the whole node after the gate needs no knowledge of the keys.

The cost is that after a partial failure some records describe copies that are already gone. I prefer that to the opposite. A record without an object can be noticed and skipped by whatever reads it, while an object without a record is lost to the program and goes on taking up space. The header comment ties folder deletion to lowering uploadedCount, which probably happens together with the AlbumPasswords entry, so holding that entry back should also keep the count honest while copies remain.

The icon follows the same rule. With iconPath "cover.jpg" the AlbumPasswords step deletes that object first and continues only in onSuccess. If the object is already missing, onSuccess never runs today and the entry stays for good. Sending this delete through deleteCopy lets the missing icon pass, while a network failure still stops it, along with the local cleanup in that handler. The local icon now also waits for the file copies, which I accept because the icon and the entry belong together.

Waiting brings one new hazard, which is the signed-in user. The AlbumPasswords step calls auth.getUid() when it runs, and it will now run after an arbitrary number of network calls. If the user signs out or switches account in between, the path would point at somebody else's folder of the same name. So I take the user path once, on the worker thread before the loop, and hand that string to everything that follows. The private method then takes the path rather than the auth object, and the public signature is untouched.

A folder with no uploaded files should behave as it does now. The list of names is empty, whenAll on an empty collection succeeds at once, and the AlbumPasswords step goes ahead. Today the Albums and Fav nodes are not touched for such a folder, since no file handler exists, so I keep that with an explicit check on the list before the record nodes are cleared.

The old handlers also delete the local row and file again when singleDelete is set. That is redundant: the loop removes the local file under the same flag, and deleteFilesDataByFolder removes the folder's rows at the end. It is also slightly risky, because a late callback could act after a file has been put back. The restore screen calls deleteFilesDataByFolder, deleteFolder and insertFolder, so folders do come back under the same name. I drop the repeated local deletes. Row removal still does not wait for the cloud, as the existing comment intends.

The clearing itself keeps its present form: read the node once, compare the key with folderName ignoring case, and remove each child. A plain removeValue on the node would be shorter, but the access rules on the server may probably distinguish the two, so I leave the requests as they are. One helper serves both trees, and both now log a cancelled read where only the Albums one did. The extension handling goes away with modifiedFileName, and with it the FilenameUtils import.

A test should use faked Storage and database references and control when each delete completes. The cases worth pinning down are these: no record is removed while any delete is pending; one ordinary failure leaves both nodes and the AlbumPasswords entry in place; missing objects under Fav do not block the clearing; a missing icon still lets the entry go; and a folder without uploads reaches the AlbumPasswords step without touching the file records. A last case should change the signed-in user between the start and the final delete and check that every path still carries the first uid.

@@ -3,9 +3,9 @@
  * cloud copies from Firebase. Writes are queued on a fresh single-thread executor and the call
  * returns at once. Synchronous reads submit one of the nested Callables and block on its result,
  * giving null if the query fails. LiveData queries go straight through from the DAOs. Folder
- * deletion reads the folder's rows, asks Firebase Storage and the Realtime Database to drop the
- * uploaded copies under the signed-in user's uid, and lowers the "uploadedCount" value kept in
- * SharedPreferences.
+ * deletion reads the folder's rows and asks Firebase Storage to drop the uploaded copies under the
+ * signed-in user's uid. Only once every copy is gone does it drop the folder's records from the
+ * Realtime Database and lower the "uploadedCount" value kept in SharedPreferences.
  */
 package com.cysadex.locker.viewmodel;
 
@@ -19,11 +19,14 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.cysadex.locker.Files.ui.main.LockerUploadFileAdapter;
 import com.cysadex.locker.room.LockerDataBaseHandler;
@@ -33,12 +36,11 @@
 import com.cysadex.locker.room.models.LockerFolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
-
-import org.apache.commons.io.FilenameUtils;
 
 public class LockerViewModel extends AndroidViewModel {
 
@@ -96,7 +98,8 @@
     /**
      * Removes every row of one folder and its Firebase copies. When singleDelete is false, local
      * files, thumbnails and the icon stay on disk, but the remote deletes and the row removal
-     * still happen.
+     * still happen. The folder's database records and its AlbumPasswords entry are dropped only
+     * after every cloud copy is gone; if one copy cannot be deleted, all of them stay.
      */
     public void deleteFilesByFolder(String folderName, int isDecoy, String iconPath, StorageReference storageReference,
                                     DatabaseReference databaseReference, FirebaseAuth auth, boolean singleDelete) {
@@ -107,14 +110,18 @@
             List<LockerFile> lockerFiles = getFiles(folderName, isDecoy);
             File file;
             File deleteFile;
+            // Read once up front, so the callbacks that run later still address this user even if
+            // the account changes in the meantime.
+            String userPath = "Users/" + auth.getUid();
+            List<String> uploadedNames = new ArrayList<>();
             for (LockerFile lockerFile : lockerFiles) {
                 // The same name serves as the local file name and as the Storage object name
-                // inside deleteAlbumFromFirebase.
+                // inside deleteCloudCopies.
                 file = new File("/data/user/0/com.selnorix/files/locker/" + folderName + "/" + lockerFile.getName());
-                // Only rows flagged 1 have a cloud copy, so rows never uploaded skip all Firebase
-                // calls.
+                // Only rows flagged 1 have a cloud copy, so rows never uploaded cause no Storage
+                // deletes.
                 if (lockerFile.getIsFileUploaded() == 1) {
-                    deleteAlbumFromFirebase(file, lockerFile, folderName, storageReference, databaseReference, auth, singleDelete);
+                    uploadedNames.add(file.getName());
                 }
                 if (file.exists() && singleDelete) {
                     file.delete();
@@ -130,9 +137,20 @@
                     }
                 }
             }
-            // The Firebase deletes issued above only start asynchronous tasks, so their callbacks
-            // may run after the rows below are already gone.
-            deleteAlbumPasswordFromFirebase(folderName, iconPath, storageReference, databaseReference, auth, singleDelete);
+            // This only starts asynchronous tasks, so the callbacks may run after the rows below
+            // are already gone.
+            deleteCloudCopies(uploadedNames, folderName, storageReference, userPath)
+                    .addOnSuccessListener(unused -> {
+                        // A folder without uploads has no copies whose records need clearing, but
+                        // it can still have an AlbumPasswords entry.
+                        if (!uploadedNames.isEmpty()) {
+                            clearFileRecords(databaseReference.child(userPath + "/Albums/").child(folderName), folderName);
+                            clearFileRecords(databaseReference.child(userPath + "/Fav/").child(folderName), folderName);
+                        }
+                        deleteAlbumPasswordFromFirebase(folderName, iconPath, storageReference, databaseReference, userPath, singleDelete);
+                    })
+                    // The records stay, so the copies that are left can still be found.
+                    .addOnFailureListener(e -> Log.e("test", "Cloud copies left, folder records kept", e));
             // Row removal does not wait for any remote delete, so the local data is cleared even
             // if Firebase fails.
             lockerFileDao.deleteFilesDataByFolder(folderName, isDecoy);
@@ -219,15 +237,16 @@
      * Drops the folder's entry under AlbumPasswords. When iconPath is empty or holds a URL, only
      * the database entry is cleared. Otherwise the Storage object named after the icon is deleted
      * first, and the local icon, the folder directory and the database entry are cleared only
-     * after that delete succeeds.
+     * after that delete succeeds or finds no such object. Runs only once the folder's file copies
+     * are gone.
      */
     private void deleteAlbumPasswordFromFirebase(String folderName, String iconPath, StorageReference storageReference,
-                                                 DatabaseReference databaseReference, FirebaseAuth auth,
+                                                 DatabaseReference databaseReference, String userPath,
                                                  boolean singleDelete) {
 
-        StorageReference storageRef = storageReference.child("Users/" + auth.getUid() + "/AlbumPasswords/").child(folderName);
+        StorageReference storageRef = storageReference.child(userPath + "/AlbumPasswords/").child(folderName);
         DatabaseReference databaseRef = databaseReference
-                .child("Users/" + auth.getUid() + "/AlbumPasswords/").child(folderName);
+                .child(userPath + "/AlbumPasswords/").child(folderName);
 
         // For example, iconPath "" takes this branch, while "cover.jpg" takes the else branch and
         // deletes the object Users/<uid>/AlbumPasswords/<folder>/cover.jpg.
@@ -267,10 +286,10 @@
             // only if its files were already deleted under singleDelete.
             File folderFile = new File("/data/user/0/com.selnorix/files/locker/" + folderName);
             File deleteFile = new File("/data/user/0/com.selnorix/files/locker/" + folderName + "/" + iconPath);
-            // getName() keeps only the last path segment of iconPath as the object key. No failure
-            // listener is added, so if this delete fails the local files and the database entry
-            // stay.
-            storageRef.child(deleteFile.getName()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            // getName() keeps only the last path segment of iconPath as the object key. An icon
+            // that is already missing counts as deleted. No failure listener is added, so on any
+            // other failure the local icon and the database entry stay.
+            deleteCopy(storageRef.child(deleteFile.getName())).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
 
@@ -315,103 +334,63 @@
     }
 
     /**
-     * Sends two independent Storage deletes for one file, one under Albums and one under Fav, each
-     * with its own success handler. Each handler may remove the local row and file, then clears
-     * the folder's node in the matching database tree.
-     */
-    private void deleteAlbumFromFirebase(File file, LockerFile lockerFile, String folderName,
-                                         StorageReference storageReference,
-                                         DatabaseReference databaseReference,
-                                         FirebaseAuth auth,
-                                         boolean singleDelete) {
-
-        StorageReference storageRef = storageReference.child("Users/" + auth.getUid() + "/Albums/").child(folderName);
-        DatabaseReference databaseRef = databaseReference
-                .child("Users/" + auth.getUid() + "/Albums/").child(folderName);
+     * Deletes the named Storage objects of one folder under both Albums and Fav. The returned task
+     * finishes only when every delete has, and fails if any copy may still be there. With no names
+     * it succeeds at once.
+     */
+    private Task<Void> deleteCloudCopies(List<String> objectNames, String folderName,
+                                         StorageReference storageReference, String userPath) {
+
+        StorageReference albumRef = storageReference.child(userPath + "/Albums/").child(folderName);
+        StorageReference favRef = storageReference.child(userPath + "/Fav/").child(folderName);
+
+        List<Task<Void>> deletes = new ArrayList<>();
         // The object key is the local file name, so a renamed local file would not match its
         // uploaded object.
-        storageRef.child(file.getName()).delete().addOnSuccessListener(
-                new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-
-                        // deleteFile is this ViewModel's method, which queues the Room delete.
-                        // Both success handlers can reach this point, so the row and the file may
-                        // be targeted twice; the exists() check skips the second file delete.
-                        if (singleDelete) {
-                            deleteFile(lockerFile);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        String nameWithoutExt = FilenameUtils.removeExtension(file.getName().trim());
-                        String extension = file.getPath().substring(file.getPath().lastIndexOf("."));
-                        String modifiedFileName = nameWithoutExt.trim().replaceAll("[^a-zA-Z0-9]", " ") + extension.trim().replaceAll("[^a-zA-Z0-9]", " ");
-
-                        databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                // Removes every child under this folder's Albums node, not just
-                                // this file's entry, so the first upload to finish deleting clears
-                                // the whole folder's records.
-                                if (snapshot.getKey().equalsIgnoreCase(folderName)) {
-                                    for (DataSnapshot ds : snapshot.getChildren()) {
-                                        ds.getRef().removeValue();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-                                Log.e("test", error.getMessage());
-                            }
-                        });
+        for (String objectName : objectNames) {
+            deletes.add(deleteCopy(albumRef.child(objectName)));
+            // Issued for every uploaded file whether or not it was a favorite; deleteCopy accepts
+            // that there may be no such object.
+            deletes.add(deleteCopy(favRef.child(objectName)));
+        }
+        return Tasks.whenAll(deletes);
+    }
+
+    /**
+     * Deletes one Storage object. An object that does not exist counts as deleted; every other
+     * failure is passed on to the returned task.
+     */
+    private Task<Void> deleteCopy(StorageReference copyRef) {
+        return copyRef.delete().continueWithTask(task -> {
+            Exception error = task.getException();
+            if (error instanceof StorageException
+                    && ((StorageException) error).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                return Tasks.forResult(null);
+            }
+            return task;
+        });
+    }
+
+    /**
+     * Removes every file record under one folder's node, so it must only be called once all of the
+     * folder's cloud copies are gone.
+     */
+    private void clearFileRecords(DatabaseReference databaseRef, String folderName) {
+        databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.getKey().equalsIgnoreCase(folderName)) {
+                    for (DataSnapshot ds : snapshot.getChildren()) {
+                        ds.getRef().removeValue();
                     }
-                });
-
-
-        // Issued for every uploaded file whether or not it was a favorite; when no such object
-        // exists the delete fails, and this success handler never runs.
-        StorageReference favStorageRef = storageReference.child("Users/" + auth.getUid() + "/Fav/").child(folderName);
-        DatabaseReference favDatabaseRef = databaseReference
-                .child("Users/" + auth.getUid() + "/Fav/").child(folderName);
-
-        favStorageRef.child(file.getName()).delete().addOnSuccessListener(
-                new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-
-                        if (singleDelete) {
-                            deleteFile(lockerFile);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        String nameWithoutExt = FilenameUtils.removeExtension(file.getName().trim());
-                        String extension = file.getPath().substring(file.getPath().lastIndexOf("."));
-                        String modifiedFileName = nameWithoutExt.trim().replaceAll("[^a-zA-Z0-9]", " ") + extension.trim().replaceAll("[^a-zA-Z0-9]", " ");
-
-                        favDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                // Same cleanup as the Albums tree: all children of the folder's
-                                // Fav node are removed.
-                                if (snapshot.getKey().equalsIgnoreCase(folderName)) {
-                                    for (DataSnapshot ds : snapshot.getChildren()) {
-                                        ds.getRef().removeValue();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.e("test", error.getMessage());
+            }
+        });
     }
 
 
